The API interface tests only cover a failure that arrives with status 200, as an envelope whose ok is false. Nothing states what a caller gets when the server answers with a 4xx status, although that is a different path: most calls throw, while the ring upload hands the status back. Please cover refused requests for every API interface in this test class. Each case should pin the status, the error text the server sent and the request that was made, and the existing failed-envelope case must keep all its checks.

The helper `reply` enqueues a `MockResponse` with a body and no status, so the local server answers 200. It also writes `"ok":true` into the envelope, which makes it a helper for successes only. The failure case, `failedEnvelopeCarriesTheError`, builds its own response by hand and sets no status either. It therefore describes a server that says "this went wrong" inside an ordinary 200 reply.

A refused request with a 4xx status takes another route through Retrofit. For a suspend function that returns the decoded body, a non-2xx status means the body is never run through the JSON converter for that type. Retrofit throws `HttpException` instead. For a function that returns `Response`, nothing is thrown, `body()` is null, and the text sits in `errorBody()`. Which of the two applies depends only on the return type declared in the interface, so an interface test is the right place to pin it.

That matters because a changed return type can slip through the success cases. If someone wraps a return type in `Response`, or unwraps the upload, they will adapt the success assertions to make them compile. The change in failure behaviour then goes unnoticed, and code that catches `HttpException`, or that inspects a status, stops working as intended. How the app's callers treat each case still has to be checked, but the contract itself can be fixed here.

An example shows the difference. Today `failedEnvelopeCarriesTheError` enqueues a body with code `oura.invalid_range` and no status, so `day(7, "x")` returns an envelope with `ok` false, `data` null and the error filled in. If the same kind of body arrives with status 404 for `trends(7, "30d")`, no envelope is returned at all: the call throws, `code()` is 404, and the JSON is only available through the exception's `response()`. The new case for that call expects exactly this.

I want two small helpers beside `reply`. The first, `replyError`, enqueues a failed envelope with a given code, message and status, and returns the text it queued. Its status defaults to 200, so the existing failure case can use it as `replyError("oura.invalid_range", "Bad day")`. The JSON produced for those two arguments is character for character what that case spells out now, and 200 is what the server already sends there, so its four assertions keep their meaning.

The second helper, `assertRefused`, takes a status, an error code and a suspending call. It queues the failure, runs the call, and expects an `HttpException` with that status whose error body equals the queued text. Comparing the whole text is stricter than looking for the code inside it, and it needs no knowledge of how the error type is declared. It also proves that the error body can still be read after the exception is thrown, which is what anyone who wants to show the server's message needs.

I considered adding a status parameter to `reply` instead. It always writes `"ok":true` and a `data` field, so a 404 from it would carry a success envelope, which is a misleading fixture. A separate helper keeps each one honest about what it sends. I also considered JUnit's `assertThrows`, but its body is not a suspending lambda, so each use would need a nested `runBlocking`. A plain `try` and `catch` in a suspend helper avoids that and does not depend on which JUnit 4 release the build uses.

The `catch` names only `HttpException`. If a call fails in some other way, for instance because the converter throws a serialization error or the connection drops, that exception leaves the helper and the test fails with its real cause. If the call returns normally, `thrown` is null, and the status assertion compares, say, 404 with null. That failure message says clearly that no refusal surfaced, and it comes before the `thrown!!` on the next line could hide it behind a null pointer exception.

Each refusal is followed by `taken`, as the success cases do. This has two uses. It confirms that the request really went to the expected method and path, so a 404 cannot be credited to the wrong endpoint, and it empties the recorded request so that the next `taken` in the same test sees its own request. For calls with a body I pass the expected JSON where it adds something: `refresh(RefreshIn("old"))` must send `{"refresh_token":"old"}`, and a refused `putCheckin` must still have sent its rating and device.

The choice of calls is deliberate. I use functions whose result is read directly through `data`, such as `me()` and `latest("halo")`, because that shows they return the envelope rather than a `Response`, and so they must throw. For calls whose result the tests ignore, the return type is not evident from their use, so I leave them out rather than guess. The statuses are ordinary ones, 401, 403, 404, 422 and 429. I avoid 408, because OkHttp may repeat such a request by itself, and with no second reply queued the test would hang until a timeout.

The upload needs its own treatment, since `assertRefused` would rightly fail on it. With status 422 the new case expects `upload` to return normally, `code()` to be 422, `body()` to be null and `errorBody()` to hold the queued text. It sits in the same test as the refused `key` call, which does throw. Having the two side by side documents that this one interface contains both behaviours, and that the difference is intended, probably so that the uploader can decide by status.

The error codes in the new cases, such as `auth.invalid_refresh_token` or `wearer.not_found`, are sample text. No assertion depends on the app recognising them; they only have to come back unchanged. I give each case its own code, so that a mismatch in the comparison points to the call that produced it. The message is always `Refused`, because its content has no bearing on what these cases check.

I put the refusals in tests of their own, each after the endpoint test for the same interface, and do not append them to the success tests. A broken success path then does not hide a broken failure path, and the test name says which side failed. The only import needed is `retrofit2.HttpException`, from a library the class already uses. Production code does not change, and the success cases stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -38,6 +39,26 @@
     @After fun stop() = server.shutdown()
 
     private fun reply(data: String) = server.enqueue(MockResponse().setBody("""{"ok":true,"data":$data}"""))
+
+    /** Queues a failed envelope under [status] and returns its text. */
+    private fun replyError(code: String, message: String, status: Int = 200): String {
+        val body = """{"ok":false,"error":{"code":"$code","message":"$message"}}"""
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        return body
+    }
+
+    /** Answers [call] with a non-2xx [status]: it must throw, and the exception must still hold the server's text. */
+    private suspend fun assertRefused(status: Int, code: String, call: suspend () -> Any?) {
+        val body = replyError(code, "Refused", status)
+        val thrown = try {
+            call()
+            null
+        } catch (e: HttpException) {
+            e
+        }
+        assertEquals(status, thrown?.code())
+        assertEquals(body, thrown!!.response()!!.errorBody()!!.string())
+    }
 
     private fun taken(method: String, path: String, body: String? = null): RecordedRequest {
         val request = server.takeRequest()
@@ -56,6 +77,14 @@
         reply("""{"access_token":"b","expires_in":60}""")
         assertEquals("b", api.refresh(RefreshIn("r")).data!!.accessToken)
         taken("POST", "/api/auth/mobile/refresh", """{"refresh_token":"r"}""")
+    }
+
+    @Test fun authRefusals() = runBlocking<Unit> {
+        val api = retrofit.create(AuthApi::class.java)
+        assertRefused(401, "auth.invalid_id_token") { api.googleSignIn(GoogleSignInIn("id", "c", "s")) }
+        taken("POST", "/api/auth/mobile/google")
+        assertRefused(401, "auth.invalid_refresh_token") { api.refresh(RefreshIn("old")) }
+        taken("POST", "/api/auth/mobile/refresh", """{"refresh_token":"old"}""")
     }
 
     @Test fun checkinEndpoints() = runBlocking<Unit> {
@@ -77,6 +106,16 @@
         taken("DELETE", "/api/halo/tags/2026-12-15/alcohol")
     }
 
+    @Test fun checkinRefusals() = runBlocking<Unit> {
+        val api = retrofit.create(CheckinApi::class.java)
+        assertRefused(401, "auth.required") { api.me() }
+        taken("GET", "/api/halo/me")
+        assertRefused(422, "checkin.invalid_rating") { api.putCheckin("2026-12-15", CheckinIn(9)) }
+        taken("PUT", "/api/halo/checkins/2026-12-15", """{"rating":9,"device":"halo-android"}""")
+        assertRefused(422, "checkin.invalid_range") { api.checkins("2026-12-15", "2026-12-01") }
+        taken("GET", "/api/halo/checkins?from=2026-12-15&to=2026-12-01")
+    }
+
     @Test fun ouraEndpoints() = runBlocking<Unit> {
         val api = retrofit.create(OuraApi::class.java)
         reply("""{"wearers":[{"user_id":7,"is_self":true}]}""")
@@ -84,6 +123,14 @@
         taken("GET", "/api/oura/overview")
         reply("""{"range":"30d","points":[]}""")
         assertEquals("day", api.trends(7, "30d").data!!.bucket)
+        taken("GET", "/api/oura/wearers/7/trends?range=30d")
+    }
+
+    @Test fun wearerRefusals() = runBlocking<Unit> {
+        val api = retrofit.create(OuraApi::class.java)
+        assertRefused(403, "wearer.forbidden") { api.overview() }
+        taken("GET", "/api/oura/overview")
+        assertRefused(404, "wearer.not_found") { api.trends(7, "30d") }
         taken("GET", "/api/oura/wearers/7/trends?range=30d")
     }
 
@@ -97,6 +144,16 @@
         taken("POST", "/api/insight/threads/3/messages", """{"question":"Why?"}""")
         reply("""{"tag":"alcohol","metric":"hrv","state":"ready"}""")
         assertEquals(unnamed.ExperimentState.Ready, api.experiment("alcohol", "hrv").data!!.experimentState)
+        taken("GET", "/api/insight/experiments/alcohol?metric=hrv")
+    }
+
+    @Test fun insightRefusals() = runBlocking<Unit> {
+        val api = retrofit.create(InsightApi::class.java)
+        assertRefused(404, "insight.no_brief") { api.brief("2026-12-16") }
+        taken("GET", "/api/insight/brief?day=2026-12-16")
+        assertRefused(429, "insight.too_many_questions") { api.followUp(3, AskRequest("Why?")) }
+        taken("POST", "/api/insight/threads/3/messages", """{"question":"Why?"}""")
+        assertRefused(404, "insight.unknown_tag") { api.experiment("alcohol", "hrv") }
         taken("GET", "/api/insight/experiments/alcohol?metric=hrv")
     }
 
@@ -114,14 +171,33 @@
         assertEquals("application/octet-stream", taken("POST", "/api/halo/rings/S1/upload").getHeader("Content-Type"))
     }
 
+    /** The key call throws like the others; the upload hands the refused response back instead. */
+    @Test fun ringRefusals() = runBlocking<Unit> {
+        val api = retrofit.create(HaloRingApi::class.java)
+        assertRefused(404, "ring.not_found") { api.key("S1") }
+        taken("GET", "/api/halo/rings/S1/key")
+        val body = replyError("ring.invalid_upload", "Refused", 422)
+        val response = api.upload("S1", byteArrayOf(1, 2).toRequestBody("application/octet-stream".toMediaType()))
+        assertEquals(422, response.code())
+        assertNull(response.body())
+        assertEquals(body, response.errorBody()!!.string())
+        taken("POST", "/api/halo/rings/S1/upload")
+    }
+
     @Test fun releaseFeed() = runBlocking<Unit> {
         reply("""{"channel":"halo","version_code":13,"apk_url":"https://x/a.apk"}""")
         assertEquals(13, retrofit.create(ReleaseApi::class.java).latest("halo").data!!.versionCode)
         taken("GET", "/app/release/latest?channel=halo")
     }
 
+    @Test fun releaseRefusal() = runBlocking<Unit> {
+        val api = retrofit.create(ReleaseApi::class.java)
+        assertRefused(404, "release.unknown_channel") { api.latest("halo") }
+        taken("GET", "/app/release/latest?channel=halo")
+    }
+
     @Test fun failedEnvelopeCarriesTheError() = runBlocking<Unit> {
-        server.enqueue(MockResponse().setBody("""{"ok":false,"error":{"code":"oura.invalid_range","message":"Bad day"}}"""))
+        replyError("oura.invalid_range", "Bad day")
         val envelope = retrofit.create(OuraApi::class.java).day(7, "x")
         assertFalse(envelope.ok)
         assertNull(envelope.data)
